Anyone who needs one POI group, or the groups behind a set of server ids, can only ask once and gets a snapshot. A save stores the group as pending and leaves the upload to a background worker, so the stored row can change after the answer was given, and a screen showing that group goes stale. Only the full list can be followed live today. Make it possible to follow a single group, and the groups for given server ids, with the same id rules as the one-time lookups. Collecting must be safe on the main thread. Existing calls keep their results.

The repository answers id questions in two ways, and both are one-time. getPoiGroup takes a local and a server id and returns a group or null, and getPoiGroupsFromServerIds runs one query and converts the rows. The only live view is poiGroupsFlow, which converts the whole list each time the DAO flow emits. A screen that cares about one group has to poll, or collect everything and search for its group itself.

That matters because a save is not the end of a row's life here. The group is stored as PENDING and an upload worker is scheduled for the stored row, so the worker probably writes to that row again later, when the screen already holds its answer. deletePoiGroups can also empty the table underneath a reader. In both cases nothing tells the holder of a snapshot that it is out of date.

The obvious shortcut is to filter the list that poiGroupsFlow already emits. I don't want that, because it would restate the id rule in a second place. getPoiGroup prefers a positive server id, then a positive local id, then gives null, and the server id lookup leaves matching and ordering to its query. A filter written in Kotlin could drift from either. Instead I treat the DAO's table flow purely as a signal that something changed, and run the existing lookup again each time. The live answer is then by construction what the one-time call would return at that moment.

Both new flows need the same chain, so it goes into one private helper, observeLookup, which takes the lookup as a suspending lambda. It maps each table emission to the lookup result, drops a result equal to the previous one, and moves the work above the collector to Dispatchers.IO. The last step is needed because getPoiGroupsFromServerIds does not switch dispatcher itself, and Room refuses queries on the main thread. With flowOn in the helper, a screen can collect either flow there, while the one-time getPoiGroupsFromServerIds keeps running on its caller's dispatcher as it does now.

Take localId 5 with serverId -1, for a row named "North". Today getPoiGroup(5, -1) skips the server branch, since -1 is not above 0, and returns "North"; if the row is then saved as "South", the caller still holds "North". With poiGroupFlow(5, -1) the collector receives "North" first and, after the table changes, the lookup reads row 5 again and "South" follows. If the upload gives that row a server id, the flow still finds it, because the ids it was started with still point at local row 5.

For server ids 7 and 9 with only 7 stored, the present call returns one group and is finished. The new flow emits that same single group, then a list of two once a row with server id 9 arrives. An empty result is a normal value and does not end the flow. Likewise poiGroupFlow emits null while nothing matches and keeps going, so a group deleted and stored again comes back to the collector. With localId null and serverId 0 neither branch applies, so the collector sees a single null that later table changes do not repeat.

Two details need care. The server id list is now read again on every table change, so a caller that keeps mutating its list would silently alter what it follows; I copy the list when the flow is created. Dropping repeats relies on PoiGroup comparing by value. It is probably a data class, but that still has to be checked; if it is not, the flows stay correct and merely emit again when an unrelated group changes. If it is, a change to something PoiGroup does not carry stays silent, which suits a reader of that model.

The cost is that the table flow loads every group just to act as a trigger, and the lookup then queries once more. A per-row flow in the DAO would be leaner, but PoiGroupDao belongs to the POI library, and group tables are probably small. The new functions sit on the concrete class and not on the library's interface, so code that only knows PoiGroupRepository is unaffected. PoiRepository already holds the concrete type and can use them directly. No state is kept, so it does not matter that the app builds a repository on each access.

Tests should pin down a rename of a followed group, null before and after the row exists, a server id that appears later, and deletion while collecting. One more should mutate the passed list after the flow is created and expect no difference, and one should collect on the main thread against a real Room database. The comment describing which methods switch to Dispatchers.IO also has to mention the flows, or it would be wrong.

@@ -2,6 +2,9 @@
  * Adapts the app's Room DAOs to the POI library's PoiGroupRepository, converting entities with
  * toLibPoiGroup. Each save first writes a pending history event. It then stores the group as
  * PENDING, tagged with that event's id, and schedules an upload worker for the stored row.
+ *
+ * Stored rows can change after a lookup has returned. Besides the one-time lookups there are flows
+ * that follow a single group or the groups of given server ids.
  */
 package info.obvobex.driverapp.data
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class LibPoiGroupRepository(
@@ -25,7 +30,8 @@
 
     override suspend fun getPoiGroup(localId: Long?, serverId: Long?): PoiGroup? = withContext(Dispatchers.IO) {
         // The server id is used when positive; otherwise a positive local id is used, and anything
-        // else yields null. Example: localId 5 with serverId -1 looks up local row 5.
+        // else yields null. Example: localId 5 with serverId -1 looks up local row 5. poiGroupFlow
+        // repeats this lookup, so the same rule holds there.
         if (serverId != null && serverId > 0L) {
             poiGroupDao.getPoiGroupByServerId(serverId)?.toLibPoiGroup()
         } else if (localId != null && localId > 0L) {
@@ -36,9 +42,20 @@
     }
 
     /**
+     * Follows the group that getPoiGroup finds for these ids. Emits null while no stored row
+     * matches and keeps going, so a group that is stored later is still delivered.
+     *
+     * To follow a group that has no server id yet, pass the local id returned by
+     * insertOrUpdatePoiGroup. Safe to collect on the main thread.
+     */
+    fun poiGroupFlow(localId: Long?, serverId: Long?): Flow<PoiGroup?> {
+        return observeLookup { getPoiGroup(localId, serverId) }
+    }
+
+    /**
      * This, getPoiGroup and insertOrUpdatePoiGroup switch to Dispatchers.IO (screens call them on
-     * the main thread, where Room refuses queries). The other methods run on the caller's
-     * dispatcher.
+     * the main thread, where Room refuses queries), and so do the lookups behind poiGroupFlow and
+     * poiGroupsFlowFromServerIds. The other methods run on the caller's dispatcher.
      */
     override suspend fun getPoiGroups(): List<PoiGroup> = withContext(Dispatchers.IO) {
         poiGroupDao.getPoiGroups().map { it.toLibPoiGroup() }
@@ -46,6 +63,16 @@
 
     override suspend fun getPoiGroupsFromServerIds(serverIds: List<Long>): List<PoiGroup> {
         return poiGroupDao.getPoiGroupsFromServerIds(serverIds).map { it.toLibPoiGroup() }
+    }
+
+    /**
+     * Follows the groups that getPoiGroupsFromServerIds finds for these ids. Ids without a stored
+     * row are left out of the list until such a row appears. Safe to collect on the main thread.
+     */
+    fun poiGroupsFlowFromServerIds(serverIds: List<Long>): Flow<List<PoiGroup>> {
+        // Copied because the ids are read again on every change, when the caller's list may differ.
+        val followedIds = serverIds.toList()
+        return observeLookup { getPoiGroupsFromServerIds(followedIds) }
     }
 
     override suspend fun insertOrUpdatePoiGroup(poiGroup: PoiGroup): Long = withContext(Dispatchers.IO) {
@@ -79,6 +106,18 @@
     }
 
     /**
+     * Runs the lookup once for the current table and again after each change to it. A result equal
+     * to the previous one is dropped, so changes to unrelated groups do not reach the collector.
+     */
+    private fun <T> observeLookup(lookup: suspend () -> T): Flow<T> {
+        // The emitted rows only signal a change; the lookup decides which groups are meant.
+        return poiGroupDao.getPoiGroupsAsFlow()
+            .map { lookup() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Blocking call that Room rejects on the main thread.
      */
     fun deletePoiGroups() {
